Calling setPages on the bookmark adapter only swaps the list reference. Rows that are already on screen keep their old page label and thumbnail until something else makes the RecyclerView rebind them. Adding or deleting a bookmark should update the list at once, and only the rows that actually changed should move, insert or disappear.

The adapter should keep its own copy of the pages, so changes to a caller's list show only when they are passed through setPages. A tap on a row that is being removed must not reach the listener with an invalid position.

Right now the adapter holds a plain reference to whatever list it was given, both in the constructor and in setPages. setPages goes through replacePages, and replacePages does nothing but assign the field. The doc comment on setPages admits this: rows that are already bound keep their text and image until the RecyclerView binds them again. Nothing in the adapter tells the RecyclerView that the data changed. A newly added bookmark therefore does not appear, and a deleted one stays visible, unless the caller happens to fire a notification of its own.

The fragment that owns the adapter calls setPages with a fresh bookmark list and then checks getItemCount() for zero, probably to show an empty state. That check keeps working whatever I do inside setPages, as long as the count is updated synchronously. Whether the fragment also calls notifyDataSetChanged afterwards still has to be checked. If it does, that call is harmless but redundant, and it throws away the row animations, so it could be dropped later.

The obvious quick fix would be to call notifyDataSetChanged inside replacePages. It is correct, but it rebinds every row, asks the listener for every thumbnail again, and gives the user no sense of which row went away. A bookmark list changes one entry at a time: a page gets added, or one is deleted through the row's own delete button. Those are exactly the cases where a targeted removal or insertion reads best. So I want setPages to compare the old list with the new one and dispatch precise notifications. DiffUtil does exactly that from the RecyclerView library the file already depends on. Its Callback needs the two sizes plus item and content equality, and its DiffResult can dispatch straight to the adapter.

Diffing only works if the adapter still has the old list when the new one arrives. With the current reference semantics, a caller that mutates its own list and passes the same instance back would make old and new identical, and the diff would report nothing. So the adapter has to own a snapshot. I add a small static copyOf helper that returns a new ArrayList of the given pages, or null for null. The constructor and replacePages both store that copy. That keeps the documented rule that the field may be null, with getItemCount reporting zero rows in that case. I update the field comment to say the list is the adapter's own copy.

This is the one change a caller can notice beyond the animations. The fragment passes its mBookmarks list into the constructor. If it later edits that list in place and expects the adapter to see it, that no longer works, and the change has to go through setPages. Since the fragment already calls setPages with the new list, that is probably how it works today, but it should be confirmed.

For equality, the page value is the identity of a row. areItemsTheSame compares the two Integers, using equals when the old one is non-null and a null check otherwise, so a stray null element cannot throw. I deliberately avoid java.util.Objects so nothing depends on a newer platform level. For areContentsTheSame I reuse item equality. A row's label comes only from its page value plus one, and its thumbnail is meant to be the picture of that page. Two rows with the same page therefore render the same. The sizes fall back to zero for a null list, which matches getItemCount.

One subtlety is that requestThumbnail is called with the adapter position, not the page. When a row shifts up because something above it was deleted, DiffUtil reports a removal, and the surviving rows are moved, not rebound. Their bound thumbnail was fetched for the page they show, so it stays correct. The listener only has to map positions through the same list order at bind time, which the interface comment already demands.

Targeted removals bring up an issue that was mostly hidden before. While a removed row animates out, getAdapterPosition() on its holder returns RecyclerView.NO_POSITION. Both click handlers currently forward whatever getAdapterPosition() returns. A quick double tap on the delete button, or a tap on a row that is already leaving, would hand the listener -1, and it would probably index its own list with that and fail. So both handlers now read the position once, call the listener only when it is not NO_POSITION, and otherwise drop the tap. I extend the comment above the first handler to say so, because its claim that the value stays right after moves is true only for holders that are still attached to data.

The new callback goes in as a private static nested class. It needs nothing from the adapter, unlike BookmarkViewHolder, which is deliberately non-static so it can reach bookmarkListener. The header comment saying the adapter keeps only the page list and a context becomes slightly misleading. I reword it to say the adapter keeps its own copy and reports inserted, removed or moved rows, and I rewrite the setPages doc comment the same way, including that null shows no rows. Two imports are needed: DiffUtil next to the RecyclerView import, and java.util.ArrayList for the copy.

A worked example makes the difference concrete. Suppose the adapter shows pages [2, 7, 9], so the rows read "Page 3", "Page 8" and "Page 10" with the page string from resources, and the caller deletes the middle bookmark and calls setPages with [2, 9]. Today the field becomes [2, 9] and getItemCount returns 2. The three rows on screen keep showing "Page 3", "Page 8" and "Page 10" until something triggers a rebind, and a tap on the third row reports position 2, past the end of the list. With the new code the diff finds that the old position 1 is gone. The adapter receives a single removal at position 1, the row for page 9 slides up to position 1, and the screen shows "Page 3" and "Page 10" without the listener being asked for any thumbnail again.

A second example: going from [2, 9] to [2, 5, 9] after adding page 5 yields one insertion at position 1. Only that new row is bound, so only requestThumbnail(1) is called. Going from null to [0] inserts one row showing "Page 1". Going from [0] to null removes it, and the fragment's empty check sees zero.

DiffUtil.calculateDiff runs on the calling thread. For a bookmark list, which is small by nature, doing it on the main thread inside setPages is fine, and it keeps the synchronous count the fragment relies on. Moving it to a background thread would break that immediate getItemCount check.

Tests should pin down a few things. After setPages with one element removed, one element added or elements reordered, a registered AdapterDataObserver should see the matching removal, insertion or move and no full change. Passing an identical list should produce no notification. Passing null, and then a list again, should work. Mutating the caller's list after setPages should not change getItemCount. A click callback should not fire when the holder's position is NO_POSITION.

@@ -1,6 +1,8 @@
 /*
  * Shows bookmarked page indices as RecyclerView rows, each with a page label and a thumbnail. The
- * adapter keeps only the page list and a context. Thumbnails, row taps and delete taps all go
+ * adapter keeps its own copy of the page list and a context; setPages compares a new list with that
+ * copy and tells the RecyclerView exactly which rows were inserted, removed or moved. Thumbnails,
+ * row taps and delete taps all go
  * through one BookmarkListener, so setBookmarkListener must be called before rows are bound or
  * clicked. Every position handed to the listener is an adapter position, not the stored page
  * value.
@@ -16,28 +18,39 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivoza.aycr.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarkAdapter extends RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder> {
 
     private final Context context;
     /**
-     * May be null; getItemCount then reports zero rows, so onBindViewHolder never reads it.
+     * The adapter's own copy of the bookmarked pages, so later changes to a caller's list cannot
+     * alter what is shown without going through setPages. May be null; getItemCount then reports
+     * zero rows, so onBindViewHolder never reads it.
      */
     private List<Integer> pages;
     private BookmarkListener bookmarkListener;
 
     public BookmarkAdapter(List<Integer> pages, Context context) {
-        this.pages = pages;
+        this.pages = copyOf(pages);
         this.context = context;
     }
 
+    private static List<Integer> copyOf(List<Integer> pages) {
+        return pages != null ? new ArrayList<>(pages) : null;
+    }
+
     private void replacePages(List<Integer> pages) {
-        this.pages = pages;
+        List<Integer> newPages = copyOf(pages);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PageDiffCallback(this.pages, newPages));
+        this.pages = newPages;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,8 +83,9 @@
     }
 
     /**
-     * Only swaps the list reference; rows already bound keep their text and image until the
-     * RecyclerView binds them again.
+     * Replaces the shown pages with a copy of the given list and notifies the RecyclerView of the
+     * rows that were inserted, removed or moved, so bound rows never keep a stale page. Rows whose
+     * page value is unchanged are not bound again. Passing null shows no rows.
      */
     public void setPages(List<Integer> pages) {
         this.replacePages(pages);
@@ -97,17 +111,60 @@
                 @Override
                 public void onClick(View view) {
                     // Click handlers report the holder's current position from getAdapterPosition() at click time,
-                    // so the value stays right after items move.
-                    bookmarkListener.bookmarkClicked(getAdapterPosition());
+                    // so the value stays right after items move. While a row is being removed the position is
+                    // NO_POSITION, and such a click is dropped instead of reaching the listener.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        bookmarkListener.bookmarkClicked(position);
+                    }
                 }
             });
 
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bookmarkListener.deleteButtonClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        bookmarkListener.deleteButtonClicked(position);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Compares two page lists by page value. A row's text and thumbnail depend only on its page, so
+     * two rows with the same page also have the same contents.
+     */
+    private static class PageDiffCallback extends DiffUtil.Callback {
+        private final List<Integer> oldPages;
+        private final List<Integer> newPages;
+
+        PageDiffCallback(List<Integer> oldPages, List<Integer> newPages) {
+            this.oldPages = oldPages;
+            this.newPages = newPages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPages != null ? oldPages.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPages != null ? newPages.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Integer oldPage = oldPages.get(oldItemPosition);
+            Integer newPage = newPages.get(newItemPosition);
+            return oldPage != null ? oldPage.equals(newPage) : newPage == null;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
         }
     }
 
